DateUtils declares the business time zone (Asia/Shanghai) but never uses it. Today's start and end, the business date string, formatting and parsing all follow whatever default time zone the JVM has. On a host running in UTC, or any zone other than the business one, the business date and the day window are wrong for part of every day. Parsed dates also land on the wrong instant. All calendar work in this class should happen in the declared business zone regardless of the host setting. Instant comparisons against "now" need no change.

The class keeps three zone constants, `ZONE_ID`, `TIME_ZONE_STR` and `TIME_ZONE`, yet the header comment admits that day boundaries, formatting and parsing use the default time zone instead. Each method that turns an instant into calendar fields goes through a zone-less Joda call. `new DateTime()` picks up `DateTimeZone.getDefault()`. `DateTimeFormat.forPattern(pattern)` without `withZone` prints and parses in the default zone. `LocalDate.toDate()` produces midnight in the default zone. So `startOfToday`, `endOfToday`, `formatOfToday`, `format`, `parse`, `parseLocalDate` and `getBizDate` all depend on how the host is configured.

A concrete case shows the effect. Take a JVM whose default zone is UTC at the instant 2024-03-10T17:30Z, which is 01:30 on 11 March in Shanghai. The present `getBizDate` returns "20240310". `startOfToday` returns 2024-03-10T00:00Z and `endOfToday` returns 2024-03-11T00:00Z. From a business point of view the day is already 11 March, so all three are a day behind for eight hours of every day. After the change the same instant gives "20240311". The start becomes 2024-03-10T16:00Z and the end 2024-03-11T16:00Z, which are midnight at the start and end of 11 March in Shanghai. Parsing behaves the same way. `parse("20240311", "yyyyMMdd")` gives 2024-03-11T00:00Z today and will give 2024-03-10T16:00Z, the Shanghai midnight, afterwards.

The fix is to build one Joda `DateTimeZone` from the existing `TIME_ZONE` constant using `DateTimeZone.forTimeZone` and route every calendar computation through it. I derive it from `TIME_ZONE` rather than parsing `TIME_ZONE_STR` again so that the Java and Joda views of the business zone come from a single source. I considered using `ZONE_ID`, but that is a fixed "+08:00" offset of the java.time kind. It would need conversion, and it is a different kind of zone from the named region. Shanghai has no daylight saving now, so both give the same offset, but the named zone is the one the class clearly means as the business zone. I keep `ZONE_ID` untouched because it is public and other code may read it.

I also considered setting the Joda default zone or `TimeZone.setDefault` at startup. That would change behaviour for the whole process and everything else running in it. A utility class should not do that. Passing the zone explicitly keeps the effect inside this class.

To avoid repeating the zone in every method, I add two small private helpers. One returns today's `LocalDate` in the business zone via `new LocalDate(DATE_TIME_ZONE)`. The other returns a formatter from `DateTimeFormat.forPattern(pattern).withZone(DATE_TIME_ZONE)`. `startOfToday` becomes today's date turned back into an instant with `toDateTimeAtStartOfDay(DATE_TIME_ZONE)`. `endOfToday` does the same for `plusDays(1)`, so it stays an exclusive upper bound, now at the business zone's midnight. I use `toDateTimeAtStartOfDay` instead of `toDate()` on purpose, because `LocalDate.toDate()` always works in the default zone, which is exactly the bug. These Joda calls, the `LocalDate(DateTimeZone)` constructor, `toDateTimeAtStartOfDay(DateTimeZone)` and `withZone`, have existed for a long time, so they should be safe with whatever Joda version is on the classpath. That is probably fine, but I still want to check it against the build.

`format` prints the millisecond value through the zoned formatter. `formatOfToday` and `getBizDate` go through `format`, so they pick up the zone without any change of their own. I only update the comment in `getBizDate` to say which day it means. `parse` and `parseLocalDate` hand the zoned formatter to `DateTime.parse`. For patterns without an offset, text is now read as Shanghai wall-clock time. For date-only patterns, `parseLocalDate` gives the same fields as before. It differs only when the text carries an explicit offset and the converted wall time falls on another day than it would in the default zone, and that is consistent with the goal.

`isTradeOfToday` and `isExpiredDate` compare instants, and an instant has no zone. `before` on two `Date` values and `isBeforeNow` give the same answer in any zone, so I leave both alone. `isTradeOfToday` does get a correct start value when callers pass `startOfToday()`, which is where the zone matters. The `DateTime` import stays in use by `parse`, `parseLocalDate` and `isExpiredDate`. The new `DateTimeZone` import is required.

The header comment currently says the declared zone constants are not used. After the change that is false, so I rewrite it to say that day boundaries, formatting and parsing happen in the Asia/Shanghai zone whatever the JVM default is. I also adjust the comment in `endOfToday` to say the exclusive bound is the business zone's midnight.

Tests should set the Joda default zone, or `TimeZone.setDefault`, to UTC and freeze time with `DateTimeUtils.setCurrentMillisFixed` at 2024-03-10T17:30Z. They should then assert that `getBizDate` returns "20240311", that `startOfToday().getTime()` equals the millis of 2024-03-10T16:00Z, and that `endOfToday()` is exactly 24 hours later. Another case should parse "20240311" with "yyyyMMdd" and expect 2024-03-10T16:00Z. Repeating the assertions with the default zone set to Asia/Shanghai should give identical results, which shows the host setting no longer matters. A check that `isExpiredDate` is unchanged across default zones would also be cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on Joda-Time: today's day boundaries, pattern-based formatting and parsing,
  * the business date string, and checks against the start of the day or the current instant. Day
- * boundaries, formatting and parsing follow the default time zone, not the zone constants declared
- * here.
+ * boundaries, formatting and parsing are all done in the Asia/Shanghai business time zone declared
+ * here, whatever the default time zone of the JVM is. Instant comparisons do not depend on any
+ * zone.
  */
 package com.calnelor.ultraman.datarule.common.date;
 
@@ -11,6 +12,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -27,17 +29,36 @@
     private static final TimeZone TIME_ZONE = TimeZone.getTimeZone(TIME_ZONE_STR);
 
     /**
+     * 业务时区的 Joda-Time 表示，所有日历计算都基于该时区
+     */
+    private static final DateTimeZone DATE_TIME_ZONE = DateTimeZone.forTimeZone(TIME_ZONE);
+
+    /**
+     * 业务时区下的当天日期
+     */
+    private static LocalDate today() {
+        return new LocalDate(DATE_TIME_ZONE);
+    }
+
+    /**
+     * 绑定业务时区的格式化器
+     */
+    private static DateTimeFormatter zonedFormatter(String pattern) {
+        return DateTimeFormat.forPattern(pattern).withZone(DATE_TIME_ZONE);
+    }
+
+    /**
      * 当天的开始
      */
     public static Date startOfToday() {
-        DateTime dateTime = new DateTime();
-        return dateTime.toLocalDate().toDate();
+        // Midnight of the current business day in the business time zone.
+        return today().toDateTimeAtStartOfDay(DATE_TIME_ZONE).toDate();
     }
 
     public static Date endOfToday() {
-        DateTime dateTime = new DateTime(new Date());
-        // The result is midnight at the start of tomorrow, an exclusive upper bound for today.
-        return dateTime.plusDays(1).toLocalDate().toDate();
+        // The result is midnight at the start of tomorrow in the business time zone, an exclusive
+        // upper bound for today.
+        return today().plusDays(1).toDateTimeAtStartOfDay(DATE_TIME_ZONE).toDate();
     }
 
     public static String formatOfToday(String pattern) {
@@ -45,22 +66,21 @@
     }
 
     public static String format(Date date, String pattern) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
-        return formatter.print(date.getTime());
+        return zonedFormatter(pattern).print(date.getTime());
     }
 
     public static Date parse(String text, String pattern) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
-        return DateTime.parse(text, formatter).toDate();
+        // Text without an offset is read as wall-clock time in the business time zone.
+        return DateTime.parse(text, zonedFormatter(pattern)).toDate();
     }
 
     public static LocalDate parseLocalDate(String text, String pattern) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
-        return DateTime.parse(text, formatter).toLocalDate();
+        return DateTime.parse(text, zonedFormatter(pattern)).toLocalDate();
     }
 
     public static String getBizDate() {
-        // Eight-digit year, month and day string for the current day.
+        // Eight-digit year, month and day string for the current day in the business time zone,
+        // independent of the JVM default zone.
         return formatOfToday("yyyyMMdd");
     }
 
